The list screen binding accepts three extra text views in its constructor and silently throws them away, and it just as silently accepts null for any of the views it does keep. When a layout changes and a view goes missing, or a caller passes a text view expecting to reach it later, nothing says so. Failures then surface much later as a null pointer or a view that never updates. The binding should report both situations at construction time. A developer can then see from the log which views were null or ignored. Construction must still succeed exactly as before.

The constructor takes sixteen arguments. It copies thirteen of them into final fields: the root, the three state containers, the nested toolbar binding, the progress bar, three recycler views, the swipe refresh layout and three text views. The last three parameters, extraText1, extraText2 and extraText3, are never read. No assignment stores them and nothing else uses them, so whatever a caller passes there is lost. The kept arguments are assigned as given. A null progressBar or tvError becomes a null public field without comment.

Both gaps come from the same thing. The constructor is the only point where the binding sees its inputs, and it gives no signal about them. A caller reading the signature has every reason to think extraText2 ends up reachable through the binding. Instead it is dropped. A null view tends to show up far from its cause, for example when some screen code later touches tvEmpty. The cheapest place to surface both problems is the constructor itself, in the log, while construction stays non-throwing.

I will use android.util.Log with a private TAG. The file already depends on the Android framework through android.view.View and the widget classes, so this adds no new dependency. I will use warning level because neither case is fatal: the object is still built and usable. I do not want to throw on null. Callers that build the binding today with a null view for a layout variant without, say, a secondary list must keep working. The task also asks for no change in behaviour.

There are two other routes I rule out. One is to store the extra text views in new fields. That would change the public shape of the class and guess at an intent the code does not state. The other is to drop the three parameters. Callers probably rely on the sixteen-argument signature, and removing them would break every one of those call sites. Logging keeps the signature and the field set exactly as they are. It only makes the discarding visible.

For the null check, I will gather the names of all null kept fields into one comma-separated message rather than one log line per field. If a layout is badly out of sync, a single warning listing several names is easier to read than a burst of lines. A small static helper appends a name when its value is null. Its parameter type is Object, which also covers the toolbar field, because ToolbarBinding is not a View. A private method walks the thirteen fields in constructor order and returns the joined names, or an empty string when none are null. The constructor logs only when that string is not empty. A fully populated binding therefore produces no output at all.

For the dropped extras, a second helper warns only when the argument is non-null. Passing null for an unused slot is the natural way to say "nothing here", so that case stays quiet. The warning includes the view's getId() value. A numeric id is what lets a developer find the matching layout element, and getId is available because MaterialTextView is a View. I call the helper once per extra, with the parameter name as a literal, so the message names the exact slot.

Two examples. Say every kept view is present and extraText1 is a text view whose id is 42. Today the constructor returns with extraText1 discarded and nothing logged. With the new lines, it logs one warning: "extraText1 was passed but is not kept by this binding; its id 42 cannot be reached through the binding". Now say progressBar and tvError are null and all extras are null. Today nothing is logged. With the new lines there is one warning: "Constructed with null views: progressBar, tvError". The order follows the constructor's assignment order.

All the checks run after the thirteen assignments. So the final fields are already set when describeMissingViews reads them, and the existing comment that every stored field is assigned exactly once stays true. The constructor javadoc currently says nothing about the extra parameters. I will extend it to say they are accepted for signature compatibility but not stored, and that non-null extras and null kept views are logged. That way the documentation matches the new behaviour. getRoot and its comment are unaffected.

One edge case concerns plain JVM unit tests. There, android.util.Log is probably stubbed to throw unless the test setup returns default values. A test that builds this binding with a null view or a non-null extra could start failing for that reason alone. A fully populated binding with null extras never touches Log, so the common case is safe. This still has to be checked against how the project configures its tests.

A test should cover four things. A binding with all views present and null extras logs nothing. A single null kept view logs one warning naming exactly that field. Several null kept views are listed comma-separated in assignment order. A non-null extra produces a warning carrying its parameter name and id. The test should also confirm that every public field still holds the argument passed for it, so the diagnostics change nothing that callers observe beyond the log.

@@ -5,6 +5,7 @@
  */
 package app.bindings2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,9 @@
  * and several text views.
  */
 public final class ListScreenBinding implements ViewBinding {
+    /** Log tag for diagnostics about views missing from or ignored by this binding. */
+    private static final String TAG = "ListScreenBinding";
+
     /**
      * Containers for the empty, error and loading states, each paired with one of the text views
      * below.
@@ -47,7 +51,9 @@
 
     /**
      * Parameters run in a different order from the fields: tvError precedes tvLoading here, so
-     * callers must follow this signature, not the declaration order.
+     * callers must follow this signature, not the declaration order. The three extra text views
+     * are accepted for signature compatibility but not stored; passing a non-null one logs a
+     * warning, as does passing null for any view the binding does keep.
      */
     public ListScreenBinding(ConstraintLayout root,
                              ConstraintLayout emptyView,
@@ -80,6 +86,14 @@
         this.tvEmpty = tvEmpty;
         this.tvError = tvError;
         this.tvLoading = tvLoading;
+
+        String missing = describeMissingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Constructed with null views: " + missing);
+        }
+        warnIfDropped("extraText1", extraText1);
+        warnIfDropped("extraText2", extraText2);
+        warnIfDropped("extraText3", extraText3);
     }
 
     /** Returns the root container of this layout binding. */
@@ -88,4 +102,40 @@
         // Same object as the root field, so changes made through either reference affect one view.
         return root;
     }
+
+    /** Returns the names of kept views that are null, comma separated, or an empty string. */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "root", root);
+        appendIfNull(missing, "emptyView", emptyView);
+        appendIfNull(missing, "errorView", errorView);
+        appendIfNull(missing, "loadingView", loadingView);
+        appendIfNull(missing, "toolbar", toolbar);
+        appendIfNull(missing, "progressBar", progressBar);
+        appendIfNull(missing, "primaryList", primaryList);
+        appendIfNull(missing, "secondaryList", secondaryList);
+        appendIfNull(missing, "tertiaryList", tertiaryList);
+        appendIfNull(missing, "swipeRefresh", swipeRefresh);
+        appendIfNull(missing, "tvEmpty", tvEmpty);
+        appendIfNull(missing, "tvError", tvError);
+        appendIfNull(missing, "tvLoading", tvLoading);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object view) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    /** Warns that a non-null extra text view was passed but cannot be reached afterwards. */
+    private static void warnIfDropped(String name, MaterialTextView view) {
+        if (view != null) {
+            Log.w(TAG, name + " was passed but is not kept by this binding; its id "
+                    + view.getId() + " cannot be reached through the binding");
+        }
+    }
 }
